A caller that writes strings through encodeLookupString cannot tell how well the shared dictionary is working. It cannot see how many strings were sent in full and how many went out as short keys. That makes it hard to judge whether a pre-filled dictionary is worth keeping or needs more entries. The wrapper should report both counts for the strings it has written itself.

Today encodeLookupString asks the dictionary for the string's offset. If getStringOffset returns a negative value, it writes the marker for STRING_TYPE, then the full string through m_enc.encodeString, and then stores the string with m_dict.putString. Otherwise it writes only the key. Either way nothing is recorded, so after a sync the caller has no idea which of the two paths each string took. The wire format already shows the gain: a literal costs an int plus the whole string, while a repeat costs a single int. But it cannot be recovered from the wrapper afterwards without decoding the output again.

I want two running counters on the wrapper: one for strings sent in full and one for strings sent as keys. Each gets a read-only getter. I considered asking the dictionary for its size before and after. That only yields the number of literals, not the number of hits. It also gets mixed up because views from createView and segments from encodeSegment share the same EncoderDictionary, so the dictionary's growth reflects every writer at once. Counting inside encodeLookupString attributes each string to the wrapper that actually wrote it. I state plainly that views and segments are separate wrapper instances with their own counts. Summing them is the caller's business.

The counters should move only once the write has really happened. In the literal branch I increment after m_dict.putString, so an IOException from encodeString leaves the count untouched. In the key branch I increment after encodeStringType. The early IOException thrown when no dictionary is set also counts nothing. Plain encodeString calls bypass the dictionary and are deliberately not counted. The bytes written, the exceptions and the order of writes stay exactly as they are, so nothing changes for DictionaryEncodableInput on the other side. Existing callers that construct the wrapper around a view and cast the stream to it keep compiling unchanged.

Take an empty dictionary and the strings "a", "b", "a". Today the output is int 0 followed by "a", int 0 followed by "b", and then a single int key for "a". That key is 1 if, as is probably the case, the first stored string sits at offset 0. No counts exist afterwards. With the counters the bytes are identical, getLiteralCount returns 2 and getKeyCount returns 1. If the dictionary starts out already holding "a" and "b", the same three calls produce only keys, with 0 literals and 3 key hits. That is exactly the signal a caller needs to see that pre-filling paid off.

A test should pin down these cases. Fresh counts are zero. Mixed literals and repeats give the expected split. A view created from the wrapper starts at zero even though it sees the shared dictionary's contents. And a call made before setSyncDictionary throws without changing either count.

@@ -26,6 +26,12 @@
 
 	private EncoderDictionary m_dict;
 
+	/** Number of strings this wrapper has sent in full through encodeLookupString. */
+	private int m_nLiteralCount;
+
+	/** Number of strings this wrapper has sent as dictionary keys through encodeLookupString. */
+	private int m_nKeyCount;
+
 	DictionaryEncodableOutput(EncodableOutput enc) {
 		this(enc, null);
 	}
@@ -133,9 +139,29 @@
 			encodeStringType(DictionaryEncodable.STRING_TYPE);
 			m_enc.encodeString(s);
 			m_dict.putString(s);
+			m_nLiteralCount++;
 		} else {
 			encodeStringType(i);
-		}
+			m_nKeyCount++;
+		}
+	}
+
+	/**
+	 * Returns how many strings this wrapper has written in full through
+	 * {@link #encodeLookupString(String)}. Views and segments share the
+	 * dictionary but keep their own counts.
+	 */
+	public int getLiteralCount() {
+		return m_nLiteralCount;
+	}
+
+	/**
+	 * Returns how many strings this wrapper has written as dictionary keys
+	 * through {@link #encodeLookupString(String)}. Views and segments share
+	 * the dictionary but keep their own counts.
+	 */
+	public int getKeyCount() {
+		return m_nKeyCount;
 	}
 
 	// String.offset + 1
